The admin mute checks in the group settings tests are weaker than they look. The whole-group mute switch is only ever tested turning on, so a switch that can never be turned off, or that ignores the stored state when the screen is reopened, would pass. The per-member mute wait also passes when muted_timelimit is missing, because a null turns into the text "null". The exit test does not confirm the member row existed before leaving. The tests should catch all of these, without loosening any current check.

The group settings tests drive the real screens against the in-process backend and read outcomes back from Store tables. For muting there are two paths. One is the whole-group switch behind ll_mute on the settings screen. The other is the per-member mute reached from a member's avatar in the room. Both are checked in only one direction, and one of the checks can pass without proving anything.

The per-member case is the clearest weakness. After confirming the duration picker, the test waits for `!String.valueOf(member(group, other).get("muted_timelimit")).isEmpty()`. If the member row has no muted_timelimit, or holds a null there, `get` returns null and `String.valueOf` turns it into the four-character text "null". That text is not empty, so the wait succeeds on its first poll. Take a member row seeded without any limit: today the condition reads "null", isEmpty is false, and the wait passes before the backend has stored anything. The toast wait right after it keeps the test from being entirely hollow. Even so, the check that claims to prove a stored limit does not prove one.

I fix this with a small helper next to member() that returns the limit as a string and maps a null value, or a missing row, to the empty string. The wait then reads `!mutedTimeLimit(group, other).isEmpty()`. For the same row without a limit, the helper gives "" and the wait keeps polling until the backend writes a real value. For a row where the mute was stored, the helper gives that value's text as before, so a working app still passes. A missing member row now gives "" as well. Before, the chained `.get` would have thrown a NullPointerException inside the wait. Now the wait simply never succeeds, which fails the same way as a limit that is never stored.

The whole-group switch is tested by one tap and a wait for is_muted to equal 1. Nothing shows that the switch can turn the mute off. Nothing shows either that it starts from the stored state and not from a local flag that always begins off. Both would be easy regressions: a handler that always sends "mute", or a screen that ignores is_muted from the group state. I want two new cases. In the first, one settings screen taps the switch twice and the test waits for muted, then for not muted. In the second, the admin mutes from one settings screen, then opens a fresh room and settings screen through info() and taps once. The store must then show the mute lifted.

The second case is the sharper one, and it follows the pattern this file already uses for the nickname. There the test reopens the screen to prove the value is read back from storage. With a switch that starts from a hard-coded off state, the first tap on the reopened screen would send "mute" again. is_muted would stay at 1 and the wait for the lifted mute would never succeed. That is exactly the regression I want caught. info() already waits for the private groupState and for the visible input panel before tapping more. So by the time the second screen is built, the room has probably received the muted group state. I still have to check that the input panel stays visible to an admin while the group is muted, because info() waits on it. The existing one-tap test leaves the group muted only after info() has returned, so it says nothing about this.

To keep the three whole-group cases readable, I add a groupMuted(group) helper. It holds the same comparison the existing test makes inline: is_muted equal to Integer 1 on the group_chat row. The existing test switches to the helper, which does not change what it accepts. I also add an assertFalse(groupMuted(group)) before its tap. Today, a group that Screens.group created already muted would make the wait pass without the tap doing anything. The new assertion pins that the tap is what set the flag. Any value other than Integer 1 counts as not muted, including a missing column, which matches how the inline check treated those values.

I considered a different approach for lifting the mute: write is_muted as 1 into the store before opening the room and expect one tap to clear it. That needs the first row returned by the Store lookup to be mutable, and it skips the app's own write path. Muting through the screen first and then reopening tests the same thing with only calls the file already makes. I also considered folding the second tap into anAdminMutesTheWholeGroup. Separate tests keep each failure pointing at one behaviour, and they leave the existing test as strict as it is now.

The exit test has a matching vacuity. It waits for member(group, me) to become null. If Screens.join failed to create the row, or created it under an id that does not match by String.valueOf, that wait would succeed immediately. I add an assertNotNull on the member row just before tapping exit, which needs the assertNotNull import next to assertFalse. With a real row, member() returns the map and the assertion passes, and the wait then has to see the row disappear. Without the row, the test now fails at that point with a clear assertion rather than passing.

The new cases register new phone numbers, 13130000029 and 13130000030, because every test here uses its own number and room name. They also need the user to join as an admin, since ll_mute is shown only to admins, as the exit test's GONE assertion and the mute test's VISIBLE assertion show. setUp already clears the login before each test, so each new case signs in only its own admin.

What the tests must pin down is now concrete. The whole-group switch goes 0 to 1 on the first tap and 1 to 0 on the second. A reopened screen's first tap goes 1 to 0. A per-member mute leaves a real, non-null muted_timelimit. The exiting member's row exists before the exit and is gone after it. No existing wait or assertion becomes looser. The groupMuted helper accepts exactly what the inline comparison accepted, and the new empty-string mapping only rejects the null case that was wrongly accepted before.

Comments have to match the new behaviour. The per-member comment still says confirming the preselected value stores a non-empty muted_timelimit, which is now literally what the wait checks. The exit comment still describes the row disappearing and the screen finishing. Each helper gets a short comment saying which values it treats as muted or empty, in the same explanatory style as the comment on member().

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,6 +99,20 @@
         return null;
     }
 
+    private static boolean groupMuted(int group) {
+        // is_muted is 1 while the whole group is muted; any other value, including a missing
+        // column, counts as not muted.
+        return Integer.valueOf(1).equals(Store.table("group_chat").first("group_id", group).get("is_muted"));
+    }
+
+    private static String mutedTimeLimit(int group, McUserInfo user) {
+        // A missing member row or a null muted_timelimit reads as the empty string, so a null
+        // column is not mistaken for a stored limit the way String.valueOf(null) would be.
+        Map<String, Object> m = member(group, user);
+        Object limit = m == null ? null : m.get("muted_timelimit");
+        return limit == null ? "" : String.valueOf(limit);
+    }
+
     @Test
     public void exitingLeavesTheGroup() {
         McUserInfo me = Screens.login(Screens.registerPerson("13130000021"));
@@ -108,6 +123,8 @@
         assertEquals(View.GONE, info.findViewById(R.id.ll_mute).getVisibility());
         // Exiting is confirmed twice: the member row disappears from the store, and the settings
         // screen finishes.
+        // The row must exist before the exit, or the wait for its removal would pass at once.
+        assertNotNull(member(group, me));
         Screens.tap(info.findViewById(R.id.tv_exit_group_chat));
         Screens.waitFor(() -> member(group, me) == null);
         Screens.waitFor(info::isFinishing);
@@ -122,9 +139,41 @@
         Screens.join(group, me, "Admin Li", true);
         GroupInfoActivity info = info(group);
         assertEquals(View.VISIBLE, info.findViewById(R.id.ll_mute).getVisibility());
+        // The group starts unmuted, so it is the tap that sets the flag.
+        assertFalse(groupMuted(group));
         Screens.tap(info.findViewById(R.id.ll_mute));
         // One tap on the switch is expected to set the group's is_muted to 1.
-        Screens.waitFor(() -> Integer.valueOf(1).equals(Store.table("group_chat").first("group_id", group).get("is_muted")));
+        Screens.waitFor(() -> groupMuted(group));
+    }
+
+    /** The whole-group switch turns the mute off again on a second tap. */
+    @Test
+    public void anAdminLiftsTheWholeGroupMute() {
+        McUserInfo me = Screens.login(Screens.registerPerson("13130000029"));
+        int group = Screens.group("Room 13130000029");
+        Screens.join(group, me, "Admin Li", true);
+        GroupInfoActivity info = info(group);
+        Screens.tap(info.findViewById(R.id.ll_mute));
+        Screens.waitFor(() -> groupMuted(group));
+        // The second tap on the same screen must clear is_muted rather than set it again.
+        Screens.tap(info.findViewById(R.id.ll_mute));
+        Screens.waitFor(() -> !groupMuted(group));
+    }
+
+    /** A settings screen opened after the mute starts from the stored state, so its first tap lifts it. */
+    @Test
+    public void aReopenedSettingsScreenLiftsTheStoredMute() {
+        McUserInfo me = Screens.login(Screens.registerPerson("13130000030"));
+        int group = Screens.group("Room 13130000030");
+        Screens.join(group, me, "Admin Li", true);
+        GroupInfoActivity first = info(group);
+        Screens.tap(first.findViewById(R.id.ll_mute));
+        Screens.waitFor(() -> groupMuted(group));
+        // A fresh room and settings screen read the group state again; if the switch kept a local
+        // flag that starts off, this tap would mute the group a second time instead.
+        GroupInfoActivity second = info(group);
+        Screens.tap(second.findViewById(R.id.ll_mute));
+        Screens.waitFor(() -> !groupMuted(group));
     }
 
     /** A new nickname is stored, and the member lists show members by type under their nicknames. */
@@ -204,7 +253,7 @@
         // preselected value stores a non-empty muted_timelimit.
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Screens.tapText(picker, "确定");
-        Screens.waitFor(() -> !String.valueOf(member(group, other).get("muted_timelimit")).isEmpty());
+        Screens.waitFor(() -> !mutedTimeLimit(group, other).isEmpty());
         Screens.waitFor(() -> "禁言成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // iv_switch toggles the blacklist. The first tap removes the member row and adds a
